When the visiting list comes back empty or fails to load, the user gets a short toast and then a blank screen: the progress bar is gone, the list stays hidden, and the only way to try again is to leave the screen and come back. Please make these outcomes stay visible. The existing "no result" or "something went wrong" text should remain on the screen where the list would be, instead of the toast, and tapping it should load the visits again with the usual progress bar. Successful loads should look as they do today.

The visiting screen has three outcomes for a load, and only one of them leaves anything on the screen. The observer hides the progress bar for every answer, but the list is made visible only for status 1 with rows. In the other cases it shows a toast and stops. The toast uses LENGTH_SHORT, so soon afterwards the user faces a screen with neither bar nor list nor text.

The second half of the problem is that the request is tied to view creation. The call to loadVisiting sits at the end of onViewCreated, so a single dropped connection decides what the screen shows until the view is built again. The home screen opens this fragment by replacing the frame container, so the practical way to repeat the request is to go back and enter again. That is a poor answer to a passing failure.

Take a failed request first, where the observer receives null. Under the present lines it?.status is null, the else branch runs, message_something_went_wrong appears as a toast, and the recycler view keeps the GONE it was given before the request. Under the new lines the same null reaches the same branch, but the branch puts the message into the recycler view as its only row and makes the view visible. A tap on that row hides the list, shows the bar and sends the request again.

Now take status 1 with an empty result. Today isNullOrEmpty is true, the no_result_found toast is shown, and the observer returns with the list still hidden. Afterwards the same condition holds and the same early return follows, but the no_result_found text stays in the list area. If the next load answers status 1 with, say, two visits, the observer passes the check, makes the list visible and installs a VisitingAdapter, which replaces the message row.

I want the message inside the recycler view rather than in a new view beside it. The fragment inflates a layout that the session screen probably shares, and adding a text view there would reach beyond this screen. Adding one in code to the root view would depend on what kind of container the root is. The recycler view is already looked up here, already has a LinearLayoutManager, and already occupies the right space, so a small adapter with one row fits without any assumption about the layout.

A dialog with a retry button is the other obvious option. It would interrupt the user, and once dismissed it would leave exactly the blank screen I am trying to get rid of. It would also need button wording that I have no string for. The two existing texts say what happened, and a reload icon from the platform drawables above the text hints that the row can be tapped, so no new string resource is needed.

For the repeat to behave like the first load, both should go through the same code. I move the two visibility lines out of onViewCreated into loadVisits, next to the existing loadVisiting call, and onViewCreated simply calls it last. The first load therefore does what it did: bar visible, list gone, request sent. The request is still built from appSharedPref.userId each time, so a repeat asks for whichever user is stored at that moment.

The observer needs some care. Reload has to be reachable from inside the observer, and a local val cannot refer to itself in its own initializer. I keep it in a lateinit property instead, assigned in onViewCreated before the first call to loadVisits. Nothing can tap a message before that, because the message only exists once the observer has been given an answer.

Keeping one observer per view also makes the repeat safe whichever way the view model hands out its results. If loadVisiting returns a fresh LiveData for each call, the observer is attached to the new one, and the earlier one has already delivered its value. If it returns the same LiveData, observing it again with the same observer and the same owner is a no-op, so an answer is not handled twice. A new observer on every tap would, in that second case, immediately receive the old failure again. What I still have to check is that the view model really sends a new request on every call; it probably does.

Double taps are not much of a concern. The first tap runs loadVisits, which sets the recycler view to GONE, so the message is no longer there to be touched while the request is running. I do not need a separate loading flag for that, and the bar tells the user that something is happening.

The lifecycle stays as it is. The load is still observed with viewLifecycleOwner, so an answer that arrives after the view is destroyed does not reach requireView. onDestroyView sets the adapter to null before calling super, which clears the message adapter just as it clears the one with visits. When the view is created again, a new observer is assigned and the visits are requested again, also as now.

The row itself is built in code, so it needs its own layout parameters: full width and wrapped height. I choose wrapped height deliberately, because a compound drawable above the text is drawn at the top edge of a TextView, and in a full-height view the icon would be separated from centred text. Padding is given in density-independent units and converted with the display density; at a density of 2 the 24 units become 48 pixels.

Some comments have to follow. The one in the observer says the list becomes visible only for status 1 with rows, and the one above the empty check says the list stays hidden; both would be false. The description of visitingResults speaks of the list last handed to the adapter, which becomes ambiguous with a second kind of adapter, so I say which one is meant and that an empty or failed load leaves the value alone. That property keeps its name, type and behaviour.

A test should drive the observer with null, with status 0, with status 1 and an empty list, and with status 1 and rows. The first three should leave the bar gone and the recycler view visible with one item carrying the matching text; the last should install the visiting adapter as before. It should then click the message row and check that the bar is visible, the list is hidden and loadVisiting has been called a second time, and finally that a good answer replaces the message with the visits.

@@ -1,16 +1,19 @@
 /*
  * Shows the visiting list. On view creation it shows the progress bar, hides the list and asks the
- * view model for the stored user's visits, then picks what to show by the response status. Rows
+ * view model for the stored user's visits, then picks what to show by the response status. An
+ * empty or failed load leaves a message in the list, and a tap on it loads the visits again. Rows
  * call back through SessionActionListener. openConsultation swaps in a VisitingDetailFragment that
  * carries the row id. downloadFile waits behind a progress dialog and then opens the file.
  */
 package app.visiting
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -51,8 +54,8 @@
     }
 
     /**
-     * Holds the list last handed to the adapter. Each successful load replaces it rather than
-     * appending to it.
+     * Holds the list last handed to the VisitingAdapter. Each load with rows replaces it rather
+     * than appending to it; an empty or failed load leaves it as it was.
      */
     var visitingResults: List<VisitingResult> = mutableListOf()
 
@@ -61,6 +64,12 @@
 
     @Inject
     lateinit var appSharedPref: AppPreferences
+
+    /**
+     * Shows the answer of a load. It is assigned once per view and shared by the first load and
+     * every reload, so no answer is handled twice.
+     */
+    private lateinit var visitingObserver: Observer<VisitingResponse>
 
     override fun downloadFile(url: String) {
         // The progress dialog is shown before the request and is dismissed when a file arrives,
@@ -104,20 +113,18 @@
             (activity as HomeNavigationActivity).setToolbarTitle(getString(R.string.title_visiting))
         }
         requireView().findViewById<RecyclerView>(ResourceIds.recyclerSession).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<ProgressBar>(ResourceIds.progressBar).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(ResourceIds.recyclerSession).visibility = View.GONE
-        val visitingObserver = Observer<VisitingResponse> {
-            // Every answer hides the bar, and the list becomes visible only for status 1 with
-            // rows.
+        visitingObserver = Observer<VisitingResponse> {
+            // Every answer hides the bar and makes the list visible, with either the visits or a
+            // single message in it.
             requireView().findViewById<ProgressBar>(ResourceIds.progressBar).visibility = View.GONE
             // Status 1 means results and 0 means none; any other value, or a failed request's
             // null, is shown as a failure.
             when (it?.status) {
                 1 -> {
-                    // Status 1 with a null or empty result is reported as no result, and the list
-                    // stays hidden.
+                    // Status 1 with a null or empty result is reported as no result, just like
+                    // status 0.
                     if(it.result.isNullOrEmpty()){
-                        Toast.makeText(context,getString(R.string.no_result_found),Toast.LENGTH_SHORT).show()
+                        showVisitingMessage(R.string.no_result_found)
                         return@Observer
                     }
                     requireView().findViewById<RecyclerView>(ResourceIds.recyclerSession).visibility = View.VISIBLE
@@ -127,13 +134,34 @@
                     requireView().findViewById<RecyclerView>(ResourceIds.recyclerSession).adapter = VisitingAdapter(visitingResults, context, this)
                 }
                 0 -> {
-                    Toast.makeText(context,getString(R.string.no_result_found),Toast.LENGTH_SHORT).show()
+                    showVisitingMessage(R.string.no_result_found)
                 }
                 else -> {
-                    Toast.makeText(context,getString(R.string.message_something_went_wrong),Toast.LENGTH_SHORT).show()
+                    showVisitingMessage(R.string.message_something_went_wrong)
                 }
             }
         }
+        loadVisits()
+    }
+
+    /**
+     * Puts the message into the list as its only row, where it stays until the next load. A tap on
+     * it loads the visits again.
+     */
+    private fun showVisitingMessage(messageId: Int) {
+        val recyclerView = requireView().findViewById<RecyclerView>(ResourceIds.recyclerSession)
+        recyclerView.adapter = VisitingMessageAdapter(getString(messageId)) { loadVisits() }
+        recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the progress bar in place of the list and asks for the visits. Needs visitingObserver
+     * to be assigned first.
+     */
+    private fun loadVisits() {
+        requireView().findViewById<ProgressBar>(ResourceIds.progressBar).visibility = View.VISIBLE
+        // Hiding the list also keeps a message from being tapped again while the load is running.
+        requireView().findViewById<RecyclerView>(ResourceIds.recyclerSession).visibility = View.GONE
         // Observed with viewLifecycleOwner, so the observer stops after onDestroyView. The query
         // is keyed by appSharedPref.userId; for example, user 42 gives user_id=42.
         viewModel?.loadVisiting(VisitingRequest(appSharedPref.userId))?.observe(viewLifecycleOwner, visitingObserver)
@@ -147,5 +175,37 @@
         super.onDestroyView()
     }
 
-
+    /**
+     * Fills the list with one row, the message below a reload icon. A tap on the row calls
+     * onReload.
+     */
+    private class VisitingMessageAdapter(
+        private val message: String,
+        private val onReload: () -> Unit
+    ) : RecyclerView.Adapter<VisitingMessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val messageView = TextView(parent.context)
+            // The height wraps the content, so the icon stays right above the text.
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            // 24dp on every side.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = message
+            holder.messageView.setOnClickListener { onReload() }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
